A web page asking to open the esplanade info screen is only inspected after the user has answered the camera and location permission prompt. A malformed request or one without an id still triggers the prompt, and then either opens the screen with no id or can fail while handling the permission result. A build without the esplanade component also prompts for permissions before saying the feature is unsupported. The request and the component should be checked first, so bad or unsupported requests end with a short message and never show a permission dialog.

Today onStart does three cheap checks in order: an empty strJson returns silently, an offline device gets the "无网络连接,请检查网络!" toast, and a logged-out user is sent to LoginActivity. After that it goes straight to JHPermission with camera plus coarse and fine location. Everything that concerns the request itself, which is turning strJson into a WVBusinessDTO, reading businessJson, parsing that into EsplanadeId and looking up IStartEsplanadeInterface through ImplerControl, happens inside the anonymous listener's onGranted.

That ordering means the user is asked for three sensitive permissions before the code knows whether it can do anything with the request. Two cases make this plainly wrong. If ImplerControl has no "esplanade" implementation, the user grants camera and location and is then told "不支持此功能!". If the request carries no usable id, the comment in onGranted says it outright: a null parse result passes a null id to startEsplanadeInfoInterface instead of skipping the call, so the component is started with nothing to show.

There is also a crash path. wvBusinessDto.getBusinessJson() is called without checking wvBusinessDto. If GsonUtil.parseMessage returns null for text that is not a valid object, which is probably what it does on a parse failure, onGranted throws a NullPointerException. The try/catch in onStart wraps only the request call; the permission result most likely arrives later, after the user answers the dialog, so that catch does not cover the listener and the exception escapes.

Take a request like {"businessJson":"{\"Id\":\"abc\"}"}, assuming WVBusinessDTO maps businessJson as its name suggests. Under the present lines, the user is prompted, and on grant the screen opens with "abc"; on a build without the component the user is prompted and then sees "不支持此功能!". Under the new lines, the id "abc" is read before any prompt; on a build without the component the toast appears at once and no dialog is shown, otherwise the prompt follows and onGranted opens the screen with "abc".

Take a request like {"businessJson":"{}"}. Today the user is prompted and then startEsplanadeInfoInterface receives null. With the change, the id resolves to null, a toast "参数错误,无法打开此页面!" is shown and the method returns before permissions are requested. A strJson that is not JSON at all takes the same path instead of risking the NullPointerException inside the callback.

I want the parsing in one private helper, parseEsplanadeId, which walks both levels: strJson into WVBusinessDTO, then businessJson into EsplanadeId. It returns null if the outer object is null, if businessJson is empty, or if the inner parse gives null, and it catches any exception from GsonUtil, prints the stack trace the way the rest of the file does, and returns null. onStart then tests the result with TextUtils.isEmpty, so an empty "Id" string is rejected as well as a missing one. That is a small tightening over today, where "" would have been passed through, but an empty id cannot identify an esplanade either.

The component lookup moves into a second helper, getStartEsplanadeInterface, holding the same ImplerControl call with the same "esplanade" and "IStartEsplanadeInterface" arguments. onStart checks it for null right after the id and shows the unchanged "不支持此功能!" toast. Both results are stored in final locals so the listener can use them directly; onGranted shrinks to a single call of startEsplanadeInfoInterface(context, esplanadeId). strJson is no longer read in the listener, so the comment explaining why strJson and context are final has to be reworded to say the id and implementation are resolved before the request.

I considered keeping the work inside onGranted and only adding null checks there. That would fix the crash and the null id, but it would still put a permission dialog in front of a request that cannot succeed, which is the part a user actually notices. I also considered doing the parse before the network and login checks. I keep those first: they are the existing gate for any request, their messages and the login redirect stay in the same order, and a logged-out user with a malformed request still lands on the login screen exactly as now.

The empty-strJson early return stays as it is, silent. parseEsplanadeId would also reject an empty string, but keeping the existing check means an empty request still produces no toast, which is the current behaviour callers may rely on. The onDenied branch is untouched: denial still shows "请您开启相机和定位的权限!" and opens nothing. The outer try/catch around the request also stays.

The class comment at the top claims that only in onGranted is the request parsed and the component started; that becomes false and has to describe the new order. The EsplanadeId javadoc should mention that parseEsplanadeId is what reads it. The class keeps its public shape: the no-argument constructor that JHWebViewManager uses, onStart, onDestory and onBack are unchanged, and EsplanadeId keeps its Id field so the JSON format from the page is read as before.

A test should pin down, with a stubbed ImplerControl and permission layer, that a request without an id or with an unparsable body shows the parameter toast and never calls JHPermission; that a missing implementation shows "不支持此功能!" without a permission request; that a valid id with a registered implementation requests the three permissions and, on grant, calls startEsplanadeInfoInterface with exactly that id; and that denial still calls nothing and shows the permission toast.

@@ -1,9 +1,11 @@
 /*
  * Opens the esplanade info screen for an id sent by a web page, after checking the request, the
  * network, the login state and runtime permissions. An empty request, an offline device or a
- * logged-out user each end the call; the latter two get a toast or the login screen. The camera
- * and both location permissions are then requested through JHPermission. Only in onGranted is the
- * request parsed and the esplanade component, found through ImplerControl, started.
+ * logged-out user each end the call; the latter two get a toast or the login screen. The request
+ * is then parsed and the esplanade component looked up through ImplerControl; a request without
+ * an id or a build without the component ends the call with a toast, before any permission is
+ * asked for. Only then are the camera and both location permissions requested through
+ * JHPermission, and onGranted starts the component with the id already read.
  */
 package com.jh.jhwebview.oabusiness.oalogin;
 
@@ -46,9 +48,23 @@
             context.startActivity(intent);
             return;
         }
+        //解析广场id
+        final String esplanadeId = parseEsplanadeId(strJson);
+        if(TextUtils.isEmpty(esplanadeId)){
+            BaseToast.getInstance(context, "参数错误,无法打开此页面!").show();
+            return;
+        }
+        //功能是否支持
+        final IStartEsplanadeInterface iStartEsplanadeInterface = getStartEsplanadeInterface();
+        if (null == iStartEsplanadeInterface) {
+            // Shown when no esplanade implementation is registered; no permission is asked for.
+            BaseToast.getInstance(context, "不支持此功能!").show();
+            return;
+        }
         try {
-            // strJson and context are final so that the anonymous listener can still read them
-            // when the permission result arrives.
+            // The id and the implementation are resolved before the request, and together with
+            // context they are final so that the anonymous listener can still read them when the
+            // permission result arrives.
             JHPermission.getInstance(context).request(
                     new PermissionOptions.Builder()
                             .setPermissions(Manifest.permission.CAMERA,
@@ -58,19 +74,7 @@
                     new PermissionListener() {
                         @Override
                         public void onGranted() {
-                            WVBusinessDTO wvBusinessDto = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
-                            String businessJson = wvBusinessDto.getBusinessJson();
-                            IStartEsplanadeInterface iStartEsplanadeInterface = (IStartEsplanadeInterface) ImplerControl.getInstance().
-                                    getImpl("esplanade", "IStartEsplanadeInterface", null);
-                            if (null != iStartEsplanadeInterface) {
-                                EsplanadeId esplanadeId = GsonUtil.parseMessage(businessJson, EsplanadeId.class);
-                                // A null parse result passes a null id instead of skipping the
-                                // call.
-                                iStartEsplanadeInterface.startEsplanadeInfoInterface(context,esplanadeId != null ? esplanadeId.getId() : null);
-                            }else {
-                                // Shown when no esplanade implementation is registered.
-                                BaseToast.getInstance(context, "不支持此功能!").show();
-                            }
+                            iStartEsplanadeInterface.startEsplanadeInfoInterface(context, esplanadeId);
                         }
 
                         @Override
@@ -87,6 +91,36 @@
         }
     }
 
+    /**
+     * Reads the esplanade id from the web request: strJson carries a WVBusinessDTO whose
+     * businessJson holds the Id. Returns null when either level is missing or cannot be parsed.
+     */
+    private String parseEsplanadeId(String strJson) {
+        try {
+            WVBusinessDTO wvBusinessDto = GsonUtil.parseMessage(strJson, WVBusinessDTO.class);
+            if (null == wvBusinessDto) {
+                return null;
+            }
+            String businessJson = wvBusinessDto.getBusinessJson();
+            if (TextUtils.isEmpty(businessJson)) {
+                return null;
+            }
+            EsplanadeId esplanadeId = GsonUtil.parseMessage(businessJson, EsplanadeId.class);
+            return esplanadeId != null ? esplanadeId.getId() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the esplanade component; null when no implementation is registered.
+     */
+    private IStartEsplanadeInterface getStartEsplanadeInterface() {
+        return (IStartEsplanadeInterface) ImplerControl.getInstance().
+                getImpl("esplanade", "IStartEsplanadeInterface", null);
+    }
+
     @Override
     public void onDestory() {
 
@@ -98,7 +132,7 @@
     }
 
     /**
-     * Holds the Id read from businessJson.
+     * Holds the Id read from businessJson by parseEsplanadeId.
      */
     class EsplanadeId{
         private String Id;
